When a coach says a completed task keeps popping its dialog, or that the progress never moves, the task list screen leaves nothing to go on. A failed certificate fetch, a reply that arrives too late, a reply without a certificate and a failed report of shown tasks all pass silently. So does tapping a task that has no matching help page. The device log should show what the screen was opened with, how each fetch ended, which tasks were prompted and whether the server was told. Raw replies must stay out of it, and screen behaviour must not change.

This screen does three things in a chain: it fetches the certificate, it scans the task list for completed tasks that have not been prompted, and it tells the server which keys it has just shown. When something looks wrong to a coach, the first question is which link broke. At the moment none of these steps writes anything of its own, so the question cannot be answered from a device log.

The fetch is the clearest case. In `getData`, `onFailure` only calls `super.onFailure(errorNo, msg)`, and the comment above the method says outright that a failed fetch leaves the screen as it was. So a stale count after a failure looks exactly like a correct count after a success. The base callback may well show or record something, but that still has to be checked, and it would not know that this was the certificate fetch.

There are two quieter exits in the same callback. If the activity is already destroyed, `onSuccess` returns without a trace. If the reply parses to a null `Certificate`, the null goes into the field and the flow carries on to `initUI` and `showDialog`. Whether `JsonUtils.object` returns null or throws on a bad body is something I do not know, so I cover the null case and let an exception travel as it does now.

The report back to the server has a larger hole. The callback in `tasksPrompted` overrides only `onFinish` and `onSuccess`, so there is no failure handling here at all. The item is marked prompted in memory, yet the server may never hear of it. A later fetch then probably brings the task back as unprompted, and the same dialog appears again. That is the repeated dialog a coach would describe, and the keys lost in the failed report are the evidence I need.

I use the platform's `Log` with one private `TAG`, because these are developer diagnostics and the logcat filter is where I want them. Toasts would change what the coach sees, and sending the lines to a server would need a protocol this screen has no business inventing. Ordinary steps go out at debug level. Failed requests, an absent certificate and an unmatched help title go out as warnings, so that a filtered log still shows the trouble.

Three of the lines need to describe a certificate or its absence, so a small helper, `describeCertificate`, builds one summary from the complete and total counts, the certified flag and the number of tasks. It returns "none" for a null certificate. It also separates a missing task list from an empty one, since both give an empty list on screen but point at different faults. I do not dump the reply itself. For the null case I log only the length of the body, which tells an empty reply from one that failed to map.

Take a reply with 3 of 5 tasks complete that is not certified and carries five tasks. Under the present lines it is parsed and drawn with no record. Under the new ones the log reads "certificate received: complete=3/5, certified=false, tasks=5". I place that line right after parsing and before `initUI`, so it is already written if drawing then fails. If the request fails with `errorNo` 500 and message "timeout", today the callback just passes both values up; now the warning "certificate fetch failed, errorNo=500, msg=timeout" comes first.

I also want to know how long a fetch took, because a slow reply explains why a destroyed activity receives one. A start time taken from `System.nanoTime()` is read again in `onFinish` and logged in milliseconds. I choose `nanoTime` over the wall clock because a clock adjustment in the middle of a request would otherwise give a nonsense duration. I leave the order of `onFinish` relative to the other callbacks unassumed, and the line makes sense in either order.

In `showDialog` I count rather than guess. Each row falls into one of three groups: prompted before this scan, prompted now, or not completed. Suppose there are five rows, with positions 4 and 2 newly completed under keys k4 and k2, position 0 already prompted, and positions 1 and 3 unfinished. The present code builds "k4,k2" and says nothing. The new code logs each of the two keys with its position, then "dialog scan: rows=5, new=2, prompted before=1, not completed=2". If no dialog appears, that summary shows whether everything was prompted earlier or nothing was complete.

There is a trap in that counting. The existing condition is `!getPrompted() && getCompleted()`, so the completed flag is never read for a row that is already prompted. If that getter returns a boxed value that can be null, reading it for every row could throw where today it does not. I therefore count only the prompted flag, which the condition always reads anyway, and derive the unfinished number by subtraction. The prompted count is taken before `setPrompted(true)` runs for the same row, so a row is never counted twice.

The line for each prompted task also carries `index`, the number of progress dialogs already opened in this scan. The progress figure in a dialog steps down by that amount, so the received count together with this number is enough to work out what the coach saw. I do not read the count from `certificate` at that point, because the field can be null after a reply without a certificate and a log line must not introduce a crash of its own.

The help page branch gets the last gap. The titles are matched by substring, and after the "完成上课" branch a title that matches nothing simply falls through, so the tap looks dead. An `else` that warns with the title makes a renamed or new task easy to spot. It still opens nothing, as the present behaviour promises.

How the screen was opened matters too. `TaskIndexActivity` passes a certificate through `getNewInstance`, while `BackgroundMineFragment` starts the activity without one. One line in `initData` records whether extras were present and what certificate they held, so a later fetch can be compared with what was drawn first. Neither caller has to change, since no signature they use is touched.

Two comments would become false, so I reword them: the one on `getData` that says failure and finish only defer to the defaults, and the one on `tasksPrompted` that says the reply is not used. The new `onFailure` in `tasksPrompted` still calls `super.onFailure`, so whatever the base callback does keeps happening. A test should pin that down, along with the "none" summary for a null certificate, the three scan counts for the five-row example, and the failure warning naming "k4,k2". It should also check that an unmatched title still opens no page.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +47,12 @@
 
 public class TaskListActivity extends BaseActivity {
 
+    /**
+     * Log tag for the fetch, dialog and report steps of this screen. The lines carry task keys,
+     * titles, counts and error messages, never the raw reply.
+     */
+    private static final String TAG = "TaskListActivity";
+
     TextView tvTask;
     ImageView ivGiveALike;
     TextView tvTaskHint;
@@ -64,18 +71,41 @@
     Certificate certificate;
 
     /**
-     * Failure and finish only defer to the HttpCallBack defaults, so a failed fetch leaves the
-     * screen as it was.
+     * One-line summary of a certificate for the log: "none" when there is no certificate, otherwise
+     * the counts and the certified state. "tasks=none" means the list itself is missing, which is
+     * not the same as an empty list.
+     */
+    private static String describeCertificate(Certificate certificate) {
+        if (certificate == null) {
+            return "none";
+        }
+        String tasks = "none";
+        if (certificate.getTasks() != null) {
+            tasks = String.valueOf(certificate.getTasks().size());
+        }
+        return "complete=" + certificate.getCompleteNumber() + "/" + certificate.getTotalNumber()
+                + ", certified=" + certificate.getCertified()
+                + ", tasks=" + tasks;
+    }
+
+    /**
+     * Failure and finish only write a log line before they defer to the HttpCallBack defaults, so a
+     * failed fetch leaves the screen as it was and the log is the place to see it.
      */
     private void getData() {
+        // nanoTime does not jump when the wall clock is adjusted during the request.
+        final long startedAt = System.nanoTime();
+        Log.d(TAG, "certificate fetch started, current certificate: " + describeCertificate(certificate));
         CertifiedTaskRequest.getInstance().getTask(aty, new HttpCallBack() {
             @Override
             public void onFailure(int errorNo, String msg) {
+                Log.w(TAG, "certificate fetch failed, errorNo=" + errorNo + ", msg=" + msg);
                 super.onFailure(errorNo, msg);
             }
 
             @Override
             public void onFinish() {
+                Log.d(TAG, "certificate fetch finished after " + (System.nanoTime() - startedAt) / 1000000 + " ms");
                 super.onFinish();
             }
 
@@ -84,8 +114,17 @@
                 super.onSuccess(data);
                 // The reply can arrive after the activity is gone and binding is nulled, so the
                 // views must not be touched then.
-                if (TaskListActivity.this.isDestroyed()) return;
+                if (TaskListActivity.this.isDestroyed()) {
+                    Log.d(TAG, "certificate reply dropped, the activity is already destroyed");
+                    return;
+                }
                 certificate = JsonUtils.object(data, Certificate.class);
+                // Logged before the redraw, so the line is there even if drawing fails.
+                if (certificate == null) {
+                    Log.w(TAG, "certificate reply held no certificate, length=" + (data == null ? 0 : data.length()));
+                } else {
+                    Log.d(TAG, "certificate received: " + describeCertificate(certificate));
+                }
                 initUI();
                 showDialog();
                 EventBus.getDefault().post(new RefreshCertificateEvent(certificate));
@@ -160,13 +199,23 @@
     private void showDialog() {
         StringBuilder sb = new StringBuilder();
         int index = 0;
+        // These two counts only feed the summary line in the log.
+        int newCount = 0;
+        int promptedBefore = 0;
         for (int i = mAdapter.getItemCount() - 1; i >= 0; i--) {
             if (i >= 0) {
+                if (mAdapter.getItem(i).getPrompted()) {
+                    promptedBefore += 1;
+                }
                 if (!mAdapter.getItem(i).getPrompted() && mAdapter.getItem(i).getCompleted()) {
                     if (!TextUtils.isEmpty(sb.toString())) {
                         sb.append(",");
                     }
                     sb.append(mAdapter.getItem(i).getKey() + "");
+                    newCount += 1;
+                    Log.d(TAG, "prompting task key=" + mAdapter.getItem(i).getKey()
+                            + ", position=" + i
+                            + ", progress dialogs before it=" + index);
                     // Marking the item prompted in memory stops a second scan in the same session
                     // from showing it again before the server reply updates the data.
                     mAdapter.getItem(i).setPrompted(true);
@@ -190,6 +239,11 @@
                 }
             }
         }
+        // Every row is new, prompted before or not completed, so the last count is what remains.
+        Log.d(TAG, "dialog scan: rows=" + mAdapter.getItemCount()
+                + ", new=" + newCount
+                + ", prompted before=" + promptedBefore
+                + ", not completed=" + (mAdapter.getItemCount() - newCount - promptedBefore));
         // The server is told only when at least one task was newly shown, and the list is redrawn
         // to reflect the changed prompted flags.
         if (!TextUtils.isEmpty(sb.toString())) {
@@ -200,10 +254,19 @@
 
     /**
      * Sends the comma-joined keys so the server stops reporting those tasks as unprompted; the
-     * reply is not used.
-     */
-    private void tasksPrompted(String taskKeys) {
+     * content of the reply is not used. If the report fails, the same dialogs can appear again
+     * after a later fetch, so the keys are logged with the failure.
+     */
+    private void tasksPrompted(final String taskKeys) {
+        Log.d(TAG, "reporting prompted tasks: " + taskKeys);
         CertifiedTaskRequest.getInstance().tasksPrompted(aty, taskKeys, new HttpCallBack() {
+
+            @Override
+            public void onFailure(int errorNo, String msg) {
+                Log.w(TAG, "report of prompted tasks failed, keys=" + taskKeys
+                        + ", errorNo=" + errorNo + ", msg=" + msg);
+                super.onFailure(errorNo, msg);
+            }
 
             @Override
             public void onFinish() {
@@ -213,6 +276,7 @@
             @Override
             public void onSuccess(String data) {
                 super.onSuccess(data);
+                Log.d(TAG, "report of prompted tasks succeeded, keys=" + taskKeys);
             }
         });
     }
@@ -312,11 +376,15 @@
                         WebViewActivity.getNewInstance(aty, pageTitle, Constants.TRAIN_PLAN_HELP_LINK, "", 0);
                     } else if (pageTitle.contains("完成上课")) {
                         WebViewActivity.getNewInstance(aty, pageTitle, Constants.CREATE_POSTER_HELP_LINK, "", 0);
+                    } else {
+                        Log.w(TAG, "no help page matches the title: " + pageTitle);
                     }
                 }
             }
         });
 
+        Log.d(TAG, "opened " + (bundle == null ? "without" : "with") + " extras, certificate: "
+                + describeCertificate(certificate));
         // With no certificate, onResume does the fetch.
         if (certificate != null) {
             initUI();
